The playback controller counts played seconds, but the count goes back to zero every time a new action is sent, so a pause wipes it. Nothing can tell how long somebody has really watched. Features such as "mark as seen after 30 seconds" would have to add up the pieces themselves.

Please let callers read the total content time played in the current viewing, and be told when it reaches chosen marks. Pauses must not reset it and ads must not count. A sent stop starts it over, and callers can restart it themselves. The seconds sent to analytics must stay as they are.

The class already has a reliable once-per-second tick. `updateRunnable` adds one to `trackedSeconds` while `isPlaying` is true, removes any pending copy of itself and posts itself again with a delay of 1000 ms. That number serves the analytics events, however, and `trackStateChange` sets it to 0 each time it sends an action that differs from `lastAction`. It therefore measures the time since the last event and not the time somebody has spent watching.

A short example shows the gap. Suppose a viewer plays 20 ticks, pauses, and then plays 15 more. The pause is a new action, so `trackedSeconds` goes out as 20 and becomes 0. The resume is a new action as well, so the counter is cleared once more and then climbs to 15. At the end the controller holds 15, although 35 seconds were watched. A feature waiting for 30 seconds never sees that value unless it collects the pieces itself.

Using the playback position instead would be wrong for this purpose. A viewer who seeks straight to minute ten has a large position and almost no watched time, while one who rewinds has more watched time than the position suggests. The tick measures the right thing, because it advances only with actual playback. It also needs no duration, so it suits streams that have no fixed end.

I don't want to change when `trackedSeconds` is reset, because its value is tied to the events handed to `trackingListener`. Keeping it alive across a pause would alter what analytics receives. A separate total, `watchedSeconds`, leaves that number alone. Its setter is private, so outside code can read it but cannot set it to an arbitrary value.

The new total differs from the old counter in one more way. `isPlaying` can be true while an advertisement runs, and the existing increment makes no distinction there. For "has this person seen the programme", ad time is noise, so `countWatchedSecond` returns early when `player?.isPlayingAd` is true. With a 10-tick ad followed by 30 ticks of content, `trackedSeconds` reaches 40 if no action is sent in between, exactly as it does today, while `watchedSeconds` reaches 30.

For the marks I follow the shape the class already uses for `PositionListener`: a small `fun interface` that callers can pass as a lambda. `notifyAtWatchedSeconds` takes the marks and the listener together, because neither is of any use without the other. Passing null as the listener turns the notifications off. A polling caller could read `watchedSeconds` instead, but every such caller would need its own timer next to the one that already runs here.

Because the total only ever grows by one, a plain membership test is enough to detect a mark. In the example with a mark at 30, the total is 20 at the pause, stays 20 while paused, and hits 30 on the tenth tick after the resume. The listener is called once with 30, and the tick that makes it 31 matches nothing. No record of marks already delivered is needed. The price is that a mark registered after the total has passed it stays silent until the next viewing, and a mark below 1 is never reached. I state both in the comment so that they don't come as a surprise.

The position of the call inside `updateRunnable` matters. A listener may well react by pausing or stopping the player, and that can lead to `updateRunnable` being removed from `mainHandler` while the runnable is still executing. If the listener ran before `postDelayed`, the runnable would then queue itself again and the tick would survive the pause. I therefore call `countWatchedSecond` after the repost, so that a removal triggered by the listener also catches the tick that has just been queued.

The total also needs a clear end. A sent `VIDEO_STOPPED` is the natural one, since the class treats it as the event that closes a playback. The reset goes in the block that sends new actions, after the call to `trackingListener`, so a listener handling the stop can still read the full total. A pause passes through the same block but leaves the total untouched. A replay after a stop counts from 0, and its marks are announced again.

A stop isn't the only boundary a caller may care about. If an app moves to another item without stopping, the total simply carries on, and this class cannot decide whether that is one viewing or two. `restartWatchTime` gives the caller that decision, and the reset on stop uses the same function. I considered resetting whenever the media item changes, but that would guess at the meaning of playlists, and I would first have to check how the app uses them.

Two limits should be understood. The total is played time in seconds and not content length, so at double speed 30 watched seconds cover about a minute of the programme. It also inherits the granularity of the tick: if the first tick after a resume comes before a full second has passed, many short stretches will push the total slightly ahead. For marks such as 30 or 60 seconds that is acceptable, and sharing one tick keeps both counters easy to compare.

Existing callers shouldn't notice anything. `MobilePlayerController` extends this class with the same three constructor arguments, and with no listener registered the only extra work is one addition and one lookup per tick. A test should pin down that a pause keeps `watchedSeconds` while `trackedSeconds` returns to 0, that ad ticks are left out, that a mark fires once per viewing, and that a sent stop resets the total only after `trackingListener` has run. One more case should pause from inside the listener and check that no tick remains queued.

@@ -6,6 +6,9 @@
  * resets the counter. The snapshot reads position, selected audio and subtitle formats and the
  * stream URI from player, so player must be set first to get real values. Construction installs
  * one shared cookie manager as the process-wide default.
+ *
+ * The same runnable keeps watchedSeconds, the content time played in the current viewing. It is
+ * not part of the tracking snapshot; callers can read it or be told when it reaches given marks.
  */
 package tv.arte.plus7.core.ui.playback
 
@@ -69,6 +72,21 @@
     fun onPositionUpdated()
   }
 
+  /** Told when watchedSeconds reaches one of the marks given to notifyAtWatchedSeconds. */
+  fun interface WatchTimeListener {
+    fun onWatchTimeReached(seconds: Int)
+  }
+
+  /**
+   * Seconds of content played in the current viewing, which lasts until VIDEO_STOPPED is sent or
+   * restartWatchTime is called. Unlike trackedSeconds it is kept across pauses and leaves out ads.
+   * It is played time and not a position, so a seek does not change it.
+   */
+  var watchedSeconds: Int = 0
+    private set
+  private var watchTimeMarks: Set<Int> = emptySet()
+  private var watchTimeListener: WatchTimeListener? = null
+
   val mainHandler by lazy { Handler(Looper.getMainLooper()) }
   /**
    * Each run adds a second while playing, then removes any pending copy of itself before
@@ -80,6 +98,9 @@
       if (isPlaying) trackedSeconds += 1
       mainHandler.removeCallbacks(updateRunnable)
       mainHandler.postDelayed(updateRunnable, 1000)
+      // Comes after the repost, so a listener that pauses or stops the player also removes the
+      // tick queued just above.
+      countWatchedSecond()
     }
   val secondaryHandler by lazy { Handler(Looper.getMainLooper()) }
   val trackingDataProvider = TrackingDataProvider { createTrackingData() }
@@ -111,6 +132,38 @@
   }
 
   val isPlaying: Boolean get() = player?.isPlaying ?: false
+
+  /**
+   * Calls the listener each time watchedSeconds reaches one of the marks, at most once per mark
+   * and viewing. For example, marks 30 and 60 give one call with 30 and a later one with 60.
+   * A mark that watchedSeconds has already passed waits for the next viewing, and a mark below 1
+   * is never reached. Replaces the previous marks and listener; a null listener ends the calls.
+   * To be called on the main thread, where the listener is called too.
+   */
+  fun notifyAtWatchedSeconds(marks: Collection<Int>, listener: WatchTimeListener?) {
+    watchTimeMarks = marks.toSet()
+    watchTimeListener = listener
+  }
+
+  /**
+   * Starts a new viewing: watchedSeconds returns to 0 and every mark can be reached again. Meant
+   * for callers that move on to other content without stopping the player.
+   */
+  fun restartWatchTime() {
+    watchedSeconds = 0
+  }
+
+  /**
+   * Adds one second of content unless playback stands still or an ad is playing. The total grows
+   * in steps of one, so no mark can be skipped.
+   */
+  private fun countWatchedSecond() {
+    if (!isPlaying || player?.isPlayingAd == true) return
+    watchedSeconds += 1
+    if (watchedSeconds in watchTimeMarks) {
+      watchTimeListener?.onWatchTimeReached(watchedSeconds)
+    }
+  }
 
   fun createTrackingData(): FrontendContextPlayer {
     // Falls back to the current position when no seconds were counted; for example, trackedSeconds
@@ -226,6 +279,7 @@
   /**
    * Maps Media3 playback states (1 idle, 2 buffering, 3 ready, 4 ended) together with
    * playWhenReady to an action and to side effects on the tracker and the second counter.
+   * Sending VIDEO_STOPPED also ends the current viewing, so watchedSeconds starts over.
    */
   fun trackStateChange(playbackState: Int, playWhenReady: Boolean, eligibleForStream: Boolean) {
     AppLogger.d("maybeTrackStateChange called with >> playWhenReady = $playWhenReady, playbackState = $playbackState")
@@ -309,6 +363,10 @@
         trackingListener?.trackAction(action, createTrackingData())
         trackedSeconds = 0
         lastAction = action
+        // Done after trackAction, so the listener can still read the full total of the viewing.
+        if (action == SSTAction.VIDEO_STOPPED) {
+          restartWatchTime()
+        }
       }
     }
   }
